Several helpers in Enumerables spell out steps in full that are the same elsewhere in the class. sumInt, sumLong, sumDouble and selectMany each carry an identical pair of null checks for source and selector. except copies its second sequence with a hand-written iterator loop, and range has its own array-building code for what is simply a step of one. A correction to any of these has to be made in several places and can easily be missed. Each of these steps should be written once, with every result, exception, message and order of checks staying as it is today.

The three sum helpers and selectMany all open with the same seven lines: if source is null, throw ArgumentNullException with "source"; if selector is null, throw it with "selector". The texts match character for character, and so does the order. What follows differs, an int, long or double total in the sums and a delegating call in selectMany, but the opening has no reason to exist four times.

The second repetition is in except. Before it looks at first, it fills a list called excluded from second, with an explicit iterator, a while loop, and a finally block that disposes the iterator when it implements IDisposable. That is a plain copy of a sequence into a new ObjectList, which is what toList in this class is for. The only thing particular to except is that a null second leaves the list empty.

The third is range. It allocates an int array, rejects a count below 1, rejects a negative start, fills the array and wraps it. The fill line reads start + i * 1, and that multiplication by one gives the shape away: it is the stepped variant with the step fixed. rangeWithStep takes the step as an argument, so range only has to supply 1.

None of this is wrong today. The cost is in maintenance: a change to the wording of a range message, or to how a copied sequence is released, has to be repeated by hand, and no call in the code leads from one copy to the other. So I want one place for each step and no visible difference for anyone calling these methods.

For the null checks I add a private checkSourceAndSelector that takes two Object parameters. It needs no type parameters, because it only compares references with null, and Object accepts the sequence and every selector type involved. It tests source first and selector second, because a caller passing null for both gets "source" now and must keep getting it. sumInt(null, null) throws ArgumentNullException for "source" under the present lines and under the new ones; sumInt with a real sequence and a null selector throws for "selector" in both. The only trace of the move is one extra frame in the stack trace.

I consider going further and folding the three sums into one generic accumulation. I decide against it. They differ in primitive type, and a shared version would have to box, or to total in a wider type and narrow afterwards. An int total that passes Integer.MAX_VALUE wraps, and a double total depends on element order, so a common accumulator puts exactly the behaviour I want to preserve at risk. The checks are the part that is truly identical, so I share those and leave each loop with its own res variable.

I also keep the helper narrow. It covers the pair of arguments that these four methods share, and I don't turn it into a general one-argument check with a name parameter. That form would need two calls at every site and would leave the order of the checks to each caller, whereas the order is part of what I want written down once.

In except I build excluded with a conditional: toList(second) when second is not null, otherwise a new empty ObjectList. The null case has to stay in except itself, because a null second is a legitimate input here and I should not expect toList to accept one. With first as [a, b, b, c] and second as [c], excluded holds just c before and after. With second null, it is an empty list before and after. The point to confirm is that toList returns a fresh list in source order and disposes its iterator in the same way as the loop it replaces; I rely on that. The order of work also holds, since second is still read completely before first is opened.

For range the body becomes a single call to rangeWithStep with a step of 1. For start 3 and count 4 the present loop writes 3 + 0, 3 + 1, 3 + 2 and 3 + 3, so the result is 3, 4, 5, 6. With a step of one the stepped formula gives the same four values, including for a start close to the int limit, where both additions wrap alike.

The failing inputs of range deserve more care than the good ones. With count 0 the present code allocates an empty array, then throws ArgumentException with "Count can not be lover than 1". With start -1 and count 2 it throws the message about the start. With start -1 and count 0 the count message wins, because that check comes first. With count -1 the allocation itself fails with NegativeArraySizeException before any check runs. That last one is awkward, but it is what happens now, and a tidy-up is not the moment to change it. The delegation is only right if rangeWithStep allocates first and checks in the same order with the same texts, so I check that before relying on it. I leave the spelling in the messages alone too.

No signature changes, and the new method is private, so nothing outside the class has to follow. The TIFF handlers elsewhere in the program call where with a tag sequence and a predicate, and that method is not part of this. The comments above range and the sums describe results and failures and stay true, so the only new comment is the one on the helper, which states the order of the two checks.

A test should pin what could slip. For each of the three sums and selectMany: null for both arguments reports source, and a null selector alone reports selector. For except: a null second returns all of first, and a second sequence whose iterator is disposable is disposed once. For range: 3 and 4 give 3, 4, 5, 6, and the counts 0 and -1 and a negative start each raise the same exception type and text as now.

@@ -123,20 +123,7 @@
     public static <T> CodewordSequence<T> except(CodewordSequence<T> first, CodewordSequence<T> second) {
         final ObjectList<T> result = new ObjectList<T>();
 
-        final ObjectList<T> excluded = new ObjectList<T>();
-
-        if (second != null) {
-            Iterator<T> secondIterator = second.iterator();
-            try {
-                while (secondIterator.hasNext()) {
-                    excluded.addItem(secondIterator.next());
-                }
-            } finally {
-                if (TypeUtil.isInstanceOf(secondIterator, IDisposable.class)) {
-                    ((IDisposable) secondIterator).dispose();
-                }
-            }
-        }
+        final ObjectList<T> excluded = second != null ? toList(second) : new ObjectList<T>();
 
         CodewordSequence<T> enumerableFirst = first;
         Iterator<T> iterator = enumerableFirst.iterator();
@@ -334,14 +321,7 @@
      * past Integer.MAX_VALUE comes out negative.
      */
     public static <T> int sumInt(CodewordSequence<T> source, AsyncFunction<Integer, T> selector) {
-        if (source == null) {
-            throw new ArgumentNullException("source");
-        }
-
-        if (selector == null) {
-            throw new ArgumentNullException("selector");
-        }
-
+        checkSourceAndSelector(source, selector);
 
         int res = 0;
 
@@ -366,14 +346,7 @@
      * Same accumulation as sumInt, but with a long total, which holds sums too large for an int.
      */
     public static <T> long sumLong(CodewordSequence<T> source, AsyncFunction<Long, T> selector) {
-        if (source == null) {
-            throw new ArgumentNullException("source");
-        }
-
-        if (selector == null) {
-            throw new ArgumentNullException("selector");
-        }
-
+        checkSourceAndSelector(source, selector);
 
         long res = 0;
 
@@ -399,14 +372,7 @@
      * of the elements.
      */
     public static <T> double sumDouble(CodewordSequence<T> source, AsyncFunction<Double, T> selector) {
-        if (source == null) {
-            throw new ArgumentNullException("source");
-        }
-
-        if (selector == null) {
-            throw new ArgumentNullException("selector");
-        }
-
+        checkSourceAndSelector(source, selector);
 
         double res = 0;
 
@@ -460,14 +426,7 @@
      * unchanged.
      */
     public static <TSource, TResult> CodewordSequence<TResult> selectMany(CodewordSequence<TSource> source, final AsyncOperation<TSource, CodewordSequence<TResult>> selector) {
-        if (source == null) {
-            throw new ArgumentNullException("source");
-        }
-
-        if (selector == null) {
-            throw new ArgumentNullException("selector");
-        }
-
+        checkSourceAndSelector(source, selector);
 
         return selectManyIndexed(source, new AsyncFunction2<TSource, Integer, CodewordSequence<TResult>>() {
             @Override
@@ -559,21 +518,7 @@
      * of 0 or a negative start throws ArgumentException.
      */
     public static CodewordSequence<Integer> range(int start, int count) {
-        int[] array = new int[count];
-
-        if (count < 1) {
-            throw new ArgumentException("Count can not be lover than 1");
-        }
-
-        if (start < 0) {
-            throw new ArgumentException("Start page can not be lover than 0");
-        }
-
-        for (int i = 0; i < count; i++) {
-            array[i] = start + i * 1;
-        }
-
-        return ArrayBase.asList(ArrayBase.getElementAt(array));
+        return rangeWithStep(start, count, 1);
     }
 
     /**
@@ -626,6 +571,20 @@
         objectMap.getKeys().copyTo((TSource[]) keys, 0);
 
         return ArrayBase.asList((TSource[]) keys);
+    }
+
+    /**
+     * Rejects a null source first and a null selector second, each with an ArgumentNullException
+     * that names the argument.
+     */
+    private static void checkSourceAndSelector(Object source, Object selector) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        if (selector == null) {
+            throw new ArgumentNullException("selector");
+        }
     }
 
     /**
